The cartoon list adapter stores whatever list it is handed. A null entry inside an incoming page becomes a real row: it is bound with no cartoon, and tapping it passes null to the item click callback, which is not ready for that. An append that adds no rows still fires an insert notification. Calling the full replacement with the adapter's own backing list wipes every row. Incoming pages should yield only rows that have a cartoon behind them. Notifications should match what was actually stored. Replacing the list with itself should leave the rows intact.

Both data entry points trust their input. replaceAll clears datas, copies in the incoming list if it is non-null, and calls notifyDataSetChanged. addAll remembers getItemcount() as the start, appends the whole incoming list, and reports notifyItemRangeInserted with the incoming list's size. Neither method looks at the elements. Whatever the list holds becomes a row, so a null element sits at some position in datas. onBindViewholder then calls setData(datas.get(position)) with null. The click listener it attaches is built from that same position, and it reads adapter.datas.get(position) and passes the result to the OnClickCartoonItem callback. The fragment's callback probably reads fields of the cartoon, so a null there is a crash waiting for a tap.

The fix belongs where the data comes in. Binding could skip null rows, or the click path could check for null. But a null entry would still take up a row: an empty card that counts toward getItemcount and toward the inserted range. Filtering at the door means datas never holds null. Binding, counting and clicking can then keep assuming each position has a cartoon. The click listener is another class, and it needs no change once the list is clean.

I want one private helper that both methods share. It turns any incoming list into a fresh ArrayList of its non-null elements, and turns a null list into an empty one. This also closes the aliasing gap in replaceAll. Today, if the argument is datas itself, datas.clear() empties the argument before datas.addAll reads from it, so the adapter ends with nothing. If the copy is taken before the clear, the rows survive. The field is package-private and the fragment passes a fresh list from its action, so this is probably rare. It costs nothing once the copy exists anyway.

For addAll, the notification has to describe what was stored, not what was passed. With 20 rows and an incoming [c, null, d], the range must start at 20 with a count of 2, covering positions 20 and 21. If I kept cartoonInfos.size() the count would be 3 and would overstate the inserted rows. So the count comes from the filtered copy. When the filtered copy is empty, no rows are added, and I return without notifying. That covers a null list, an empty list and a list of only nulls. Today a null list is already silent, but an empty list reports a zero-length range, and the existing comment says so. That comment becomes false and has to be rewritten, as does the comment on the start position.

Two examples with values. replaceAll([a, null, b]) today leaves datas as [a, null, b], three rows, and row 1 binds null. Tapping it calls the callback with null. With the new lines datas becomes [a, b], two rows, followed by the same full refresh. For addAll on 20 rows with [c, null], today datas grows to 22 and the range is 20 with count 2, where position 21 is null. Afterwards datas grows to 21 and the range is 20 with count 1.

For the aliasing case, take three rows and call replaceAll(datas). Today the clear empties the shared list, the addAll copies nothing, and the refresh shows zero rows. Afterwards the copy holds the three cartoons before the clear, so the refresh shows the same three.

What stays as it is: replaceAll(null) still empties the list and still calls notifyDataSetChanged. A well-formed non-empty page is still appended in order, with the same start position and a count equal to its size. The fragment's calls to replaceAll and addAll compile unchanged and get the same results for clean lists. The only differences a caller can notice are these. Null elements no longer become rows. An empty or all-null append no longer sends a zero-length insert. Passing the adapter's own list to replaceAll keeps the rows.

Comments need mending in three spots. The class header says data arrives as a replacement or an append that notifies the inserted range; it should say null entries are dropped and empty appends notify nothing. The javadoc on datas should state the no-null guarantee. The javadoc on replaceAll should mention both the filtering and the copy-before-clear.

A test should pin down several cases. replaceAll with nulls mixed in leaves getItemcount equal to the count of non-null elements, in their original order. addAll with nulls reports a start equal to the old count and a length equal to the non-null count. addAll with an empty list or with [null] sends no notification and leaves the count unchanged. replaceAll(datas) keeps every row. A bound row's click should always hand the callback a non-null cartoon.

@@ -1,7 +1,9 @@
 /*
  * Shows cartoons in a single-layout list built on EvriFenBaseAdapter, whose hooks this class
  * overrides to supply the layout, row count, view type and binding. Data arrives either as a full
- * replacement or as an append that notifies only the inserted range. A tap on a row's content area
+ * replacement or as an append that notifies only the inserted range. Null entries in an incoming
+ * list are dropped, and an append that ends up adding no rows sends no notification. A tap on a
+ * row's content area
  * reaches the OnClickCartoonItem callback set by the caller.
  */
 package com.xiaomi.evrifen.view.adapter;
@@ -23,7 +25,8 @@
 
     OnClickCartoonItem clickCartoonItem;
     /**
-     * Backing list, cleared and appended in place by replaceAll and addAll.
+     * Backing list, cleared and appended in place by replaceAll and addAll. It never holds a null
+     * entry: both methods drop nulls from the incoming list before storing it.
      */
     List<CartoonInfo> datas = new ArrayList<>();
 
@@ -51,6 +54,24 @@
         return datas.size();
     }
 
+    /**
+     * Copies the usable entries of an incoming list, skipping null elements so that no row is
+     * bound to missing data and no tap hands a null cartoon to the callback. A null list gives an
+     * empty copy. The copy is taken before datas is touched, so passing datas itself is safe.
+     */
+    private List<CartoonInfo> nonNullCopy(List<CartoonInfo> cartoonInfos) {
+        List<CartoonInfo> copy = new ArrayList<>();
+        if (cartoonInfos == null) {
+            return copy;
+        }
+        for (CartoonInfo cartoonInfo : cartoonInfos) {
+            if (cartoonInfo != null) {
+                copy.add(cartoonInfo);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public int getItemViewtype(int position) {
         // Every row shares one view type, so one layout serves all positions.
@@ -58,26 +79,30 @@
     }
 
     /**
-     * Null empties the list; any other list is copied in, followed by a full refresh.
+     * Null empties the list; any other list is copied in without its null entries, followed by a
+     * full refresh. The incoming list is copied before the old rows are cleared, so even the
+     * adapter's own list can be passed back in.
      */
     public void replaceAll(List<CartoonInfo> cartoonInfos) {
+        List<CartoonInfo> incoming = nonNullCopy(cartoonInfos);
         datas.clear();
-        if (cartoonInfos != null) {
-            datas.addAll(cartoonInfos);
-        }
+        datas.addAll(incoming);
         notifyDataSetChanged();
     }
 
     public void addAll(List<CartoonInfo> cartoonInfos) {
-        if (cartoonInfos != null) {
-            // The insert starts at the old size: with 20 rows and 5 new cartoons, the range
-            // reported is positions 20 to 24.
-            int startPosition = getItemcount();
-            datas.addAll(cartoonInfos);
-            // A null list is skipped with no notification, while an empty list reports a
-            // zero-length range.
-            notifyItemRangeInserted(startPosition, cartoonInfos.size());
+        List<CartoonInfo> incoming = nonNullCopy(cartoonInfos);
+        if (incoming.isEmpty()) {
+            // A null list, an empty list or one holding only nulls adds no rows, so nothing is
+            // reported.
+            return;
         }
+        // The insert starts at the old size: with 20 rows and 5 new cartoons, the range
+        // reported is positions 20 to 24. The count is what was kept, not what was passed,
+        // so null entries do not stretch the range past the real rows.
+        int startPosition = getItemcount();
+        datas.addAll(incoming);
+        notifyItemRangeInserted(startPosition, incoming.size());
     }
 
     public interface OnClickCartoonItem {
